The question-picking steps in the profile tests can pass without the tapped row ever opening its list. They click the row with no pause and then use whatever popup was created last, which can be a leftover list from an earlier pick or from the image button. Each pick should be spaced like a person's tap and must fail unless the tapped row really shows a question list.

Today `choose` sets the focus to etAnswer1 and calls `performClick` on the row straight away. It then takes `getLatestPopupWindow()` from the application shadow and clicks an item in its `lvQuestion` list. Two things can make that misleading. First, the click is not spaced, unlike `tap`. The screens are built on `BaseActivity.isFastClick`, so a row clicked within a second of the previous click is probably ignored. Second, "latest popup" is only the last one ever created, so a dropped click goes unnoticed. The item click then lands on an older list.

Take `signPasswordIsSetAfterTheSmsCode`. It calls `choose(set, R.id.tvSafeQuestion1, 0)`, types an answer, and at once calls `choose(set, R.id.ivSafeQuestion2, 6)`. Under the present lines the second row click can be dropped. `getLatestPopupWindow()` still returns the first list, and item 6 goes to question 1's popup. The later check on `getQuestion2()` is then the only thing that might notice. `securityQuestionsAreSet` has the same gap: `performClick` on ivSafeQuestion1 comes right after the `expect` tap. If the list that button opens stays showing, the next `choose` on tvSafeQuestion1 proves nothing about the row itself.

I want `choose` to call `pause()` first, the same spacing `tap` uses. It should record the latest popup and whether it was showing, then click the row. A new helper then accepts the resulting popup only when it exists, is showing, and is either a different window or one that was not showing before. Requiring a different instance alone is wrong, because a screen may reuse a single PopupWindow. Requiring only `isShowing` is too weak, because a list left open would pass. With the new lines the second pick in the sign-password test first waits 1100 ms and clears the last click. If the row still opens nothing, the test fails with "no question list opened" instead of clicking into question 1's list.

In `securityQuestionsAreSet` the image-button click becomes a `tap`, so it cannot be swallowed right after the `expect` tap. Its popup goes through the same helper with no earlier window, which keeps the existing check that it shows. The popup is then dismissed, as a tap outside it would do. This way the following `choose` on tvSafeQuestion1 has to open a list by itself and cannot lean on the one still showing. The focus line and the comments about focus stay as they are.

One edge case: if a screen's item click does not close its list and reuses the same window, the next `choose` on that screen would now fail. That would be a real defect a person would see too, so I count it as the sharper check the tests should make, not a loosened one. The only new name from outside the file is `android.widget.PopupWindow`, which needs an import. No existing assertion is dropped.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.talreno.business.xian.bean.Server;
@@ -271,11 +272,23 @@
 
     /** Picks a question from the screen's list popup, as a person does. */
     private static void choose(Activity a, int row, int item) {
+        // The row is often clicked right after another tap or choice, which isFastClick would
+        // drop, so the click is spaced as a person's is.
+        pause();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         shadowOf(a).setCurrentFocus(a.findViewById(R.id.etAnswer1)); // the field typed in last
         a.findViewById(row).performClick();
         // The question list lives in the latest popup window, not in the activity's own views.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvQuestion);
+        ListView list = opened(before, wasShowing).getContentView().findViewById(R.id.lvQuestion);
         shadowOf(list).performItemClick(item);
+    }
+
+    /** The popup a click has just shown; one left over from before, or one already showing, proves nothing. */
+    private static PopupWindow opened(PopupWindow before, boolean wasShowing) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no question list opened", popup != null && popup.isShowing() && (popup != before || !wasShowing));
+        return popup;
     }
 
     @Test
@@ -360,9 +373,10 @@
         login("13800000002", "123456");
         SetSafeQuestionActivity set = open(SetSafeQuestionActivity.class, null);
         expect("请设置安全问题1", set, R.id.tvTitleCheckButton);
-        set.findViewById(R.id.ivSafeQuestion1).performClick(); // nothing typed yet, so no field holds focus
-        // The popup opens from the question's image button too.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        tap(set, R.id.ivSafeQuestion1); // nothing typed yet, so no field holds focus
+        // The popup opens from the question's image button too. It is closed again, as a tap
+        // outside it does, so the row below has to open the list by itself.
+        opened(null, false).dismiss();
         choose(set, R.id.tvSafeQuestion1, 1);
         type(set, R.id.etAnswer1, "李梅");
         choose(set, R.id.tvSafeQuestion2, 7);
